Several actions on the full-screen photo pager fail badly when the current card, its bitmap or its local file is not available. A like replayed after the Facebook timeline prompt or the introduce-yourself screen runs on a card that may no longer exist. Share and beautify are handed a missing file path. A like or dislike on a photo whose bitmap never loaded tries to animate nothing and can leave likes blocked. Report and delete confirmations give up silently. These cases should be skipped cleanly with a log line saying why, and the screen should stay usable afterwards.

A user can leave this pager for a while: a Facebook prompt, the introduce-yourself screen, a menu or a confirmation dialog. Each of these paths except the report confirmation comes back and acts on whatever the subclass reports as current at that moment. The code assumes that card, its bitmap and its file are still there. When any of them is missing, the screen either crashes or quietly does nothing, and neither outcome says what went wrong.

The like replay is the clearest case. When the skip-timeline dialog's OK listener runs, and when onActivityResult handles REQUEST_INTRODUCE_YOURSELF, both switch on postActionLikeHandleType and pass getCurrentItem() straight into doHandleForceLikeClick or doHandleLikesCountClick. Both handlers start with cardToLike.copy(). If the pager has no current card, because the feed emptied or the item went away while the user was on the other screen, that call is a NullPointerException. The normal click paths check for a null card before they detour, but the replay does not check again.

I am giving the replay one private helper that both places call. It reads the current card once. If the card is null, it logs which pending action was dropped and after which detour, then returns. Otherwise it dispatches to the same two handlers with that card. Both callers had the same switch, so sharing it means the two copies cannot drift apart.

I am keeping the replay on the card that is current when it runs. The comment on the OK listener states that behaviour, and remembering the original card would change which photo gets the like, not how failures are handled.

One example: a Facebook user taps the heart, the prompt opens and records FORCE, and by the time OK is pressed getCurrentItem() returns null. Today this is an NPE in doHandleForceLikeClick. With the helper, the log line reads "Pending FORCE like after skip timeline prompt dropped: no current card to like" and nothing else happens.

The introduce-yourself branch has a second silent case. If the user comes back still not eligible, the like they asked for disappears without a trace, whatever the result code. I am keeping that behaviour, since liking needs an eligible user, but adding a log line with the pending type and the result code.

The menu is the next weak spot. For the user's own photo, the share and beautify lines call getCurrentItemFilePath() and pass the result on unchecked. getShareDialog builds new File(filePath), which throws on null. startEditActivity calls Uri.parse(filePath), which also throws on null on Android. An empty path does not throw, but it produces a share or an editor session pointing at nothing. A photo that is not downloaded yet is a normal state for a feed, so this needs handling. A small helper next to startEditActivity returns the path, or logs "Cannot <action> card <id>: its photo file is not available yet" and returns null when TextUtils.isEmpty says the path is missing. The two menu lines then act only when they get a path. TextUtils is already imported.

For example, with card 123 and no file on disk, choosing Share throws today before any dialog appears. Afterwards the menu closes, nothing opens, and the log names the card and the action.

The discard animation is the case that can leave the screen stuck. After the heart pops on any page but the last, onShowLikeAnimationEnd takes getCurrentItemBitmap(), advances the pager and calls runDiscardAnimation. handleDislikeClick does the same after removeItem. runDiscardAnimation wraps the bitmap in a RoundSquareDrawable without checking it, and a null bitmap probably fails there or when drawing. Even if it does not fail, the animation shows an empty frame.

The worse effect is on the busy flag. In the forced-like path on any page but the last, likeAnimationInProgress is cleared only by discardLikeAnimationListener when the animation ends. If that animation never starts, every later like and dislike is ignored for the rest of the activity.

I am putting the check inside runDiscardAnimation rather than in its two callers, so the like and dislike paths behave the same. With a null bitmap it logs, clears likeAnimationInProgress itself because no animation end will, still calls onDiscardItem so the subclass sees the same discard it sees today, and returns. For a dislike the flag was already false, so clearing it changes nothing there. This also makes two comments false, so I am correcting them: the javadoc on likeAnimationInProgress, which lists when the flag is cleared, and the one on onShowLikeAnimationEnd, which says the flag stays set until the animation ends. The javadoc of runDiscardAnimation itself gets a sentence about the no-bitmap case.

Three smaller places round this out. onReportClickListener casts the dialog attachment to BCCard and starts ReportCardTask with it. I am switching to an instanceof check so that a missing or wrong attachment logs "Report not sent" instead of reaching the task as null or failing the cast. The delete confirmation already does nothing when there is no current card, but silently. I am adding an early return with a log line, so the existing if stays as it is and the result and finish() behaviour for a real card are untouched. The Facebook broadcast handler logs only the bare exception, and I am putting a line with the session state in front of it so the exception can be told apart from the ones logged elsewhere. I use Log.d only with a String and with a Throwable, as the file already does, and AssertDebug stays where it is.

Callers of this class are unaffected. No abstract hook changes signature, and every successful path calls the same methods in the same order. The subclass that calls isMyPhoto(feedItem), the ones that override getCurrentItemFilePath and getCurrentItemBitmap, and the one that checks likesToGo() in afterLikeClick all compile and behave as before. The only visible differences are log lines and no crash.

Tests should cover these cases. Replaying FORCE and TOGGLE with a null current item should neither call UpdateCardManager nor change gameOfLikes. A dislike and a forced like on a non-last page with a null bitmap should call onDiscardItem once and leave likeAnimationInProgress false, so that a second like is accepted. Share and beautify with a null or empty path should start no activity and show no dialog. A report dialog with no attachment should start no task.

@@ -254,14 +254,12 @@
     switch (requestCode) {
       case REQUEST_INTRODUCE_YOURSELF:
         if (userEligibleToLike()) {
-          switch (postActionLikeHandleType) {
-            case FORCE:
-              doHandleForceLikeClick(getCurrentItem());
-              break;
-            case TOGGLE:
-              doHandleLikesCountClick(getCurrentItem());
-              break;
-          }
+          replayPendingLike("introduce yourself screen");
+        } else {
+          // The like the user asked for is dropped; say why so a lost like can be traced.
+          Log.d("Pending " + postActionLikeHandleType.name()
+              + " like dropped: user still not eligible to like after introduce yourself screen, result code "
+              + resultCode);
         }
         break;
       case REQUEST_SELECT_PHOTO_TO_PUSH:
@@ -581,16 +579,32 @@
     public void onClick(DialogInterface dialog, int which) {
       // Replays the action recorded when the prompt was opened, on whatever card is current when
       // OK is pressed.
-      switch (postActionLikeHandleType) {
-        case FORCE:
-          doHandleForceLikeClick(getCurrentItem());
-          break;
-        case TOGGLE:
-          doHandleLikesCountClick(getCurrentItem());
-          break;
-      }
-    }
-  };
+      replayPendingLike("skip timeline prompt");
+    }
+  };
+  
+  /**
+   * Replays the action recorded in postActionLikeHandleType on the card that is current now. The
+   * pager may have lost its card while the prompt or the introduce screen was up; the pending
+   * like is then dropped and logged rather than failing inside the like handlers.
+   */
+  private void replayPendingLike(String detour) {
+    BCCard card = getCurrentItem();
+    if (card == null) {
+      Log.d("Pending " + postActionLikeHandleType.name() + " like after " + detour
+          + " dropped: no current card to like");
+      return;
+    }
+    
+    switch (postActionLikeHandleType) {
+      case FORCE:
+        doHandleForceLikeClick(card);
+        break;
+      case TOGGLE:
+        doHandleLikesCountClick(card);
+        break;
+    }
+  }
   
   private MultiLineDialog.OnLineClickListener onMenuDialogLineClickListener = 
       new MultiLineDialog.OnLineClickListener() {
@@ -603,13 +617,19 @@
         // Line ids match the constants at the end of the class; an id not handled here fails a
         // debug assertion.
         if (lineId == LINE_BEAUTIFY) {
-          FeedAndGameSharedCode.this.startEditActivity(feedItem, getCurrentItemFilePath());
+          String filePath = getCurrentItemFilePathOrLog("beautify", feedItem);
+          if (filePath != null) {
+            FeedAndGameSharedCode.this.startEditActivity(feedItem, filePath);
+          }
           
         } else if (lineId == LINE_REPORT) {
           showReportDialog(feedItem);
           
         } else if (lineId == LINE_SHARE) {
-          getShareDialog(feedItem, getCurrentItemFilePath()).show();
+          String filePath = getCurrentItemFilePathOrLog("share", feedItem);
+          if (filePath != null) {
+            getShareDialog(feedItem, filePath).show();
+          }
           
         } else if (lineId == LINE_DELETE) {
           // Deleting needs a second confirmation; the confirm listener, not this one, starts the
@@ -641,6 +661,19 @@
     dialog.setNegativeButton(R.string.dialog_sendButton, onReportClickListener);
     dialog.setAttachment(feedItem);
     dialog.show();
+  }
+  
+  /**
+   * The local file path of the current photo, or null when it is not on disk yet, in which case
+   * the refused action is logged; the editor and the share dialog both need a real file.
+   */
+  private String getCurrentItemFilePathOrLog(String action, BCCard feedItem) {
+    String filePath = getCurrentItemFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      Log.d("Cannot " + action + " card " + feedItem.id + ": its photo file is not available yet");
+      return null;
+    }
+    return filePath;
   }
   
   /**
@@ -698,8 +731,8 @@
   }
   
   /**
-   * Set only by the forced-like sequence; cleared when that sequence ends on the last page or when
-   * a discard animation finishes.
+   * Set only by the forced-like sequence; cleared when that sequence ends on the last page, when
+   * a discard animation finishes, or at once when there is no bitmap to animate away.
    */
   private boolean likeAnimationInProgress;
   
@@ -709,8 +742,12 @@
       // Reads back the card stored by showReportDialog rather than the current item, so the report
       // goes to the card shown when the dialog opened.
       AlertDialog castedDialog = (AlertDialog) dialog;
-      BCCard feedItem = (BCCard)castedDialog.getAttachment();
-      new ReportCardTask(feedItem).execute();
+      Object attachment = castedDialog.getAttachment();
+      if (!(attachment instanceof BCCard)) {
+        Log.d("Report not sent: dialog attachment is " + attachment + " instead of a card");
+        return;
+      }
+      new ReportCardTask((BCCard) attachment).execute();
     }
   };
   
@@ -720,6 +757,12 @@
       // Starts the server deletion without waiting for it, returns the card id so the caller can
       // drop the item, and closes this screen.
       BCCard feedItemToDelete = getCurrentItem();
+      if (feedItemToDelete == null) {
+        // The page may have gone while the confirmation was up; nothing is deleted then, and the
+        // screen stays open.
+        Log.d("Delete not started: no current card when the deletion was confirmed");
+        return;
+      }
     
       if (feedItemToDelete != null) {
 
@@ -776,6 +819,8 @@
 
         }
       } else {
+        Log.d("Facebook session change could not be handled, state: "
+            + (message.state != null ? message.state.name() : "unknown"));
         Log.d(message.exception);
       }
     }
@@ -806,7 +851,7 @@
   /**
    * On any page but the last, the bitmap is taken before the pager jumps without smooth scrolling,
    * so the discard animation shows the liked photo; the flag then stays set until that animation
-   * ends.
+   * ends, or is cleared at once when the photo has no bitmap to animate.
    */
   private void onShowLikeAnimationEnd() {
     int currentPositon = viewPager.getCurrentItem();
@@ -831,9 +876,18 @@
 
   /**
    * Draws the departing photo with corners of 5 dp converted to pixels, shows its holder and
-   * animates it; onDiscardItem runs at once, not when the animation ends.
+   * animates it; onDiscardItem runs at once, not when the animation ends. Without a bitmap no
+   * animation runs: the item is still discarded and the like busy flag is cleared here.
    */
   private void runDiscardAnimation(Bitmap bitmapToDiscard) {
+    if (bitmapToDiscard == null) {
+      // The photo's bitmap was not loaded yet, so there is nothing to draw; no discard animation
+      // will end to clear the flag, so it is cleared here to keep likes and dislikes working.
+      Log.d("No bitmap for the discarded item, skipping the discard animation");
+      likeAnimationInProgress = false;
+      onDiscardItem();
+      return;
+    }
     animatedImage.setImageDrawable(new RoundSquareDrawable(bitmapToDiscard, Ui.toPixels(this,
         5.0f)));
     Animation discardAnimation = AnimationUtils.loadAnimation(this,
